The sign-up tests leave their applications in the shared stub store, and nothing removes them. The sign-up test then looks up "the first application of this member" and expects it to be for tp1. If the rules test runs first, that seeker already has a tp2 application in the table, so the check can read the wrong row and fail depending on the runner's order.

Each test should leave the store as it found it. The stored-application checks should look for the row the test actually wrote. The rules test should also confirm that refused or invalid sign-ups write nothing.

Three tests here share one stub server store. The header says every read or edit of it happens under the store's monitor. The paging test restores its table in finally because the store outlives a single test. The two sign-up tests, though, write rows into train_applies and never take them out. searchOpenCheckAndSignUp submits a form for tp1. signUpRules submits a form for tp2. Both log in the same seeker through Session.seeker("630102").

The check at the end of searchOpenCheckAndSignUp reads StubServer.store().first("train_applies", "member_id", ...) and then asserts that the row's project_id is "tp1". From its name and arguments, first probably returns the earliest row whose member_id matches. Suppose signUpRules has already run in the same store. The table then holds that seeker's tp2 application ahead of the new tp1 one, so first hands back the tp2 row. The assertion then sees "tp2" where it expects "tp1", and the following checks of name, location and experience never run.

Here is a concrete case. The runner executes signUpRules and then searchOpenCheckAndSignUp. After signUpRules, train_applies holds one row with that member_id and project_id "tp2", location "西宁市" and describe "无". The second test stores a tp1 row after it. first returns the tp2 row, and assertEquals("tp1", ...) fails even though the app did exactly the right thing. In the reverse order both tests pass. A test whose result depends on method order is the weakness to fix.

The cure has two halves, and I want both. First, the tests should not leak state. Second, the lookup should not be able to pick up someone else's row even if a leak ever comes back. I could do only the cleanup. But a lookup keyed by member alone would still be fragile, because the seeker signs up to more than one project across the two sign-up tests. I could do only the narrower lookup. But then the rows would keep piling up across tests, and any future test that counts applications or relies on "not yet signed up" for this seeker would inherit the mess.

For the cleanup I count the rows of train_applies before each test and cut the table back to that length after it. Wrapping both sign-up test bodies in try/finally would also work. It would mean reindenting two long methods and repeating the same cut twice, though. A @Before that records the length and an @After that trims back does the same with far less noise. It also runs when an assertion fails partway. JUnit 4 runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. So whatever AppTest sets up around the stub server should probably still be in place when these run. I give the methods distinct names, rememberApplies and restoreApplies, so they cannot shadow a setup method AppTest may already declare. The paging test already calls StubServer.store() at the top of its body, so the store is reachable during a test.

To keep the monitor rule in one place, I add two small static helpers. rows(table) returns a table's size while holding the store's monitor. cut(table, size) clears everything past the first size rows, also under the monitor, and does nothing if the table is already that short. These helpers also let the paging test drop its hard-coded index. Today its finally clears projects.subList(4, projects.size()) and leans on a comment saying the seed holds four projects. Counting the rows before adding the five copies and cutting back to that count restores the table correctly whatever the seed size is. The list reference for train_projects is now fetched inside the synchronized block too, so no read of the store happens outside the monitor any more. The header's promise then holds literally.

For the lookup I add applies(memberId, projectId). Under the monitor it walks train_applies and keeps the rows whose member_id and project_id both match. It compares with memberId.equals(Store.str(row, ...)), so a row missing the field simply does not match. It returns deep copies, so the assertions can run after the lock is released without racing the server thread. That is also why the old comment about reading under the monitor has to go: the lock is now taken inside the helper.

With that in hand, searchOpenCheckAndSignUp asserts that exactly one tp1 application exists for the seeker and then checks its fields. That is a sharper check than before. The old code would have passed even if the app had posted the form twice, and now a duplicate shows up as a size of 2. The project_id assertion stays even though the filter already implies it, because dropping a check is not what this is about.

signUpRules gains checks on the store at the points where its rules bite. It now keeps the JsonObject that Session.seeker returns so it can read member_id. After the tp3 refusal, the seeker must have no tp3 application. The rules say the area check blocks the sign-up, and the toast alone does not prove nothing was written. After the bad mobile "1390000000" is rejected with userphone_format_error, there must still be no tp2 application. After the corrected form finishes, there must be exactly one. After the second attempt on tp2 is refused with "您已报名该培训项目", there must still be exactly one. That last check pins down that the "no earlier sign-up" rule refuses without leaving a duplicate behind.

Take the tp2 flow under the new lines as an example. Before the invalid submit, applies(member, "tp2") is empty. It stays empty after the format-error toast, because the validation should happen in the form before any request is sent. It holds one row after sign::isFinishing becomes true. It still holds one after the refused retry. When the test ends, restoreApplies trims train_applies back to its starting length, so the next test in any order sees the table as seeded.

The paging test gets the same treatment for train_projects. Suppose the seed has 4 rows. seeded is 4, the loop appends tx0 to tx4 to make 9, and finally calls cut("train_projects", 9 → 4). That removes exactly the copies, the same result the old subList(4, ...) gave. The difference is that the count now comes from the store rather than from a comment. The comments about 5 rows on the first page and 4 on the next still hold for the seeded data.

There are edge cases to consider. If a test fails before it writes anything, the cut in @After finds the table at its starting length and does nothing. If the server were to drop rows rather than add them, cut would not pad the table, but none of these tests delete applications. Trimming by length assumes new rows are appended at the end. The paging test already assumes the same of train_projects, and the stub store's table is a live List, so that fits.

Nothing a caller of tapRow or search relies on changes. Both helpers keep their signatures and bodies, so the product and signed-training tests still get the same Intent back and drive the same Enter-key search. The new helpers are private, and the header comment is updated to describe the per-test restore instead of saying only the paging test cleans up after itself.

@@ -3,8 +3,10 @@
  * the list, keyword search, paging, the detail page and the sign-up form, and checks the row that
  * sign-up writes to the train_applies table. tapRow and search stand in for a row tap and an
  * Enter-key search. detail opens one project's page and waits until its name is filled. The tests
- * share the server's store, so every read or edit of it is done while holding the store's monitor,
- * and the paging test restores the table in finally.
+ * share the server's store, so every read or edit of it is done while holding the store's monitor.
+ * Each test leaves the store as it found it: the applications a test writes are cut back after it,
+ * and the paging test restores the projects table in finally, so no test depends on the order the
+ * runner picks.
  */
 package com.norronix.jobhunting_cdpfemt.train;
 
@@ -30,8 +32,11 @@
 import com.norronix.jobhunting_cdpfemt.ui.train.TrainInfoActivity;
 import com.norronix.jobhunting_cdpfemt.ui.train.TrainSignInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +46,20 @@
 import stubserver.StubServer;
 
 public class TrainTest extends AppTest {
+
+    /** Rows of train_applies present before the test; anything a test writes after them is removed. */
+    private int appliesBefore;
+
+    @Before
+    public void rememberApplies() {
+        appliesBefore = rows("train_applies");
+    }
+
+    /** Runs even when an assertion fails, so a half-done sign-up never leaks into the next test. */
+    @After
+    public void restoreApplies() {
+        cut("train_applies", appliesBefore);
+    }
 
     /**
      * Returns the Intent of the activity the tap started, or null if the tap started none. A
@@ -77,6 +96,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), TrainInfoActivity.class).putExtra("project_id", projectId)).setup().get();
         waitFor(() -> ((TextView) info.findViewById(R.id.tv_project_name)).length() > 0);
         return info;
+    }
+
+    /** Counts the rows of a table while holding the store's monitor. */
+    private static int rows(String table) {
+        synchronized (StubServer.store()) {
+            return StubServer.store().table(table).size();
+        }
+    }
+
+    /** Drops every row past the first size rows of a table, restoring it to an earlier length. */
+    private static void cut(String table, int size) {
+        synchronized (StubServer.store()) {
+            List<JsonObject> rows = StubServer.store().table(table);
+            if (rows.size() > size) {
+                rows.subList(size, rows.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Copies of the applications one member has stored for one project. Matching on the project as
+     * well as the member keeps an application left for another project from being taken for this
+     * one. The copies can be checked after the monitor is released.
+     */
+    private static List<JsonObject> applies(String memberId, String projectId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (StubServer.store()) {
+            for (JsonObject row : StubServer.store().table("train_applies")) {
+                if (memberId.equals(Store.str(row, "member_id")) && projectId.equals(Store.str(row, "project_id"))) {
+                    found.add(row.deepCopy());
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -120,18 +173,19 @@
         // The screen finishing is the sign that the submit reply came back as a success.
         waitFor(sign::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // Read under the store's monitor, the same lock the paging test holds while it edits
-        // tables.
-        synchronized (StubServer.store()) {
-            JsonObject apply = StubServer.store().first("train_applies", "member_id", Store.str(user, "member_id"));
-            assertEquals("tp1", Store.str(apply, "project_id"));
-            assertEquals("张三", Store.str(apply, "name"));
-            assertEquals("西宁市城东区1号", Store.str(apply, "location"));
-            assertEquals("认真负责", Store.str(apply, "describe"));
-            assertEquals("按摩店工作两年", Store.str(apply, "experience"));
-            assertEquals("0", Store.str(apply, "position_will"));
-            assertEquals("0", Store.str(apply, "status"));
-        }
+        // Exactly one application for this seeker and tp1 is written. The lookup matches the
+        // project as well as the member, so an application the seeker holds for another project
+        // is never read in its place.
+        List<JsonObject> stored = applies(Store.str(user, "member_id"), "tp1");
+        assertEquals(1, stored.size());
+        JsonObject apply = stored.get(0);
+        assertEquals("tp1", Store.str(apply, "project_id"));
+        assertEquals("张三", Store.str(apply, "name"));
+        assertEquals("西宁市城东区1号", Store.str(apply, "location"));
+        assertEquals("认真负责", Store.str(apply, "describe"));
+        assertEquals("按摩店工作两年", Store.str(apply, "experience"));
+        assertEquals("0", Store.str(apply, "position_will"));
+        assertEquals("0", Store.str(apply, "status"));
     }
 
     /** Sign-up needs a login, the project's area, an open sign-up period and no earlier sign-up. */
@@ -145,13 +199,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("isChangePage", 0));
 
-        Session.seeker("630102");
+        // The record is kept for its member_id, which the stored applications are looked up by.
+        JsonObject user = Session.seeker("630102");
+        String member = Store.str(user, "member_id");
         TrainInfoActivity elsewhere = detail("tp3");
         Accounts.click(elsewhere.findViewById(R.id.bt_sign_sumbit));
         // The button becoming enabled again is the sign that the server check has answered.
         waitFor(() -> elsewhere.findViewById(R.id.bt_sign_sumbit).isEnabled());
         assertEquals("您所在的地区不能报名该培训项目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(elsewhere).getNextStartedActivity());
+        // The area refusal writes no application.
+        assertTrue(applies(member, "tp3").isEmpty());
 
         // tp4 is the case whose sign-up button is already disabled when the page loads.
         assertFalse(detail("tp4").findViewById(R.id.bt_sign_sumbit).isEnabled());
@@ -165,27 +223,35 @@
         ((EditText) sign.findViewById(R.id.et_trainIphone)).setText("1390000000");
         Accounts.click(sign.findViewById(R.id.bt_sign_btn));
         assertEquals(sign.getString(R.string.userphone_format_error), ShadowToast.getTextOfLatestToast());
+        // The rejected mobile stops the form before anything is stored.
+        assertTrue(applies(member, "tp2").isEmpty());
         ((EditText) sign.findViewById(R.id.et_trainIphone)).setText("13900000000");
         ((EditText) sign.findViewById(R.id.et_sian_address)).setText("西宁市");
         ((EditText) sign.findViewById(R.id.id_sign_workexp)).setText("无");
         ((EditText) sign.findViewById(R.id.et_sign_myselfinfo)).setText("无");
         Accounts.click(sign.findViewById(R.id.bt_sign_btn));
         waitFor(sign::isFinishing);
+        // The accepted form stores exactly one application for tp2.
+        assertEquals(1, applies(member, "tp2").size());
 
         // A second sign-up to tp2 by the same seeker is refused with the already-signed-up toast.
         TrainInfoActivity again = detail("tp2");
         Accounts.click(again.findViewById(R.id.bt_sign_sumbit));
         waitFor(() -> again.findViewById(R.id.bt_sign_sumbit).isEnabled());
         assertEquals("您已报名该培训项目", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the one earlier application and adds no duplicate.
+        assertEquals(1, applies(member, "tp2").size());
     }
 
     /** Five more projects than the seed's: the next page is added, and a search starts again at page 1 and keeps its keyword. */
     @Test
     public void laterPagesAreAddedAndSearchStartsAtPageOne() throws Exception {
         // The live table list is edited in place, so the added rows are visible to the server
-        // until finally removes them.
-        List<JsonObject> projects = StubServer.store().table("train_projects");
-        synchronized (StubServer.store()) {
+        // until finally removes them. The seeded rows are counted first, so finally can cut the
+        // table back to exactly them.
+        int seeded = rows("train_projects");
+        synchronized (StubServer.store()) {
+            List<JsonObject> projects = StubServer.store().table("train_projects");
             // Five copies of the second seeded project with ids tx0 to tx4 make 9 projects: 5 on
             // the first page and 4 on the next.
             for (int i = 0; i < 5; i++) {
@@ -216,11 +282,8 @@
             waitFor(() -> Lists.count(list) > 5);
             assertEquals(6, Lists.count(list));
         } finally {
-            synchronized (StubServer.store()) {
-                // The seeded table holds four projects, so clearing from index 4 removes just the
-                // five copies.
-                projects.subList(4, projects.size()).clear();
-            }
+            // Cutting back to the counted length removes just the five copies.
+            cut("train_projects", seeded);
         }
     }
 }
